With a hardware keyboard, for example on a tablet with a cover or on a desktop-style device, the subscription product list responds only to the keys that close the screen. There is no key for changing section or getting back to the top of a long list.

Please let Ctrl+Page Down and Ctrl+Page Up open the next and previous section, and let Home take the visible list to its top. Holding a key down should count as one press. At the first or last section nothing should move. The closing keys and picking a category from the drop-down must work as they do today.

The key handling on this screen is very small. onKeyDown switches on the key code, calls finish() for KeyEvent.KEYCODE_BACK and for 28, and hands everything else to super.onKeyDown. The screen is made of section pages and long lists, so someone at a keyboard can leave it but gets no help from it in moving around. Both movements already exist for touch: scrollListToTop does the jump to the top, and the onCategoryChanged callback switches the page. What is missing is a way to reach them from a key.

For sections I choose Ctrl with Page Up and Page Down, the convention browsers use for tabs. Plain Page Up and Page Down should stay with the list, because a focused ListView uses them to page through its rows. Plain left and right arrows are no better, since they normally move focus between items. The activity's onKeyDown runs only when no focused view has consumed the key. So if a focused list handles Home itself, it keeps doing so, and the new case covers the times when the key gets through to the activity.

The important question is how to change the page. selectPage looks tempting, but it only calls viewPager.setCurrentItem, while the category callback also calls setSelectedPosition on the presenter first and notifyDataSetChanged on the adapter afterwards. A key press that skipped the presenter would probably leave its selected position behind the visible page. I therefore move the body of that callback into openSection, which returns whether the page could be opened, and let both the callback and the keys use it.

The bound in openSection stays exactly what the callback has now: a non-null adapter whose getCount() is greater than the position. There is no lower bound today, and I do not want to change quietly what a drop-down pick does, so the check for a negative position goes into stepSection, the only caller that computes a position by subtraction. stepSection also calls animateResetSlide after a successful move. A key press involves no drag, so the header could otherwise remain slid away over a list that starts at its top. The drop-down path does not get this reset, because it does not have it now.

Take four sections with index 1 showing. Today Ctrl+Page Down goes straight to super.onKeyDown and the page stays at 1. With the new case, stepSection(1) computes 2, openSection finds 4 > 2, tells the presenter 2, moves the pager, and the key is consumed. From index 3 the computed position is 4, 4 > 4 is false, and the key falls through to super as before. From index 0, Ctrl+Page Up gives -1, which stepSection rejects before the presenter hears of it.

Home needs care because of what scrollListToTop assumes. Its comment says it relies on a current fragment and is reached only from the top button. A key can arrive before the sections are loaded, when getCurrentFragment() returns null, so the Home case checks for that first and leaves the key to super if there is no fragment. The comment becomes untrue with a second caller, so I reword it to name both callers and state the condition they must meet.

Held keys repeat. Without a check, holding Ctrl+Page Down would run through every section, opening each one on the way, and holding Home would restart the scroll again and again. I act only when event.getRepeatCount() is 0; later repeats go to super, which is where these keys go today. The two closing cases stay outside that condition, so their behaviour does not change. SubscriptionMvpListFragment uses this activity for getHeaderHeight(), which is not involved here.

A test should pin down the move from a middle section in both directions, including the position passed to the presenter, and the lack of movement at both ends. It should also cover Page Down without Ctrl, a repeated event, Home before any section exists, and a drop-down pick giving the same calls in the same order as now. One thing still has to be checked on a device: that the drop-down's displayed category follows a page change made by key, as it presumably does after a swipe.

@@ -542,7 +542,7 @@
 
     /**
      * Scrolls the visible list to its top and restores the slide; it relies on a current fragment,
-     * so it is only reached from the top button.
+     * so it is only reached from the top button and from the Home key once a fragment exists.
      */
     private void scrollListToTop() {
         final SubscriptionMvpListFragment fragment = getCurrentFragment();
@@ -571,15 +571,34 @@
     }
 
     /**
-     * Closes the screen on KEYCODE_BACK (4) and KEYCODE_CLEAR (28).
+     * Closes the screen on KEYCODE_BACK (4) and KEYCODE_CLEAR (28). Home scrolls the visible list
+     * to its top, and Ctrl+Page Up / Ctrl+Page Down open the previous / next section.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A held key repeats; only the first press navigates, so sections are not skipped through.
+        final boolean isFirstPress = event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case 28:
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (isFirstPress && getCurrentFragment() != null) {
+                    scrollListToTop();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (isFirstPress && event.isCtrlPressed() && stepSection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (isFirstPress && event.isCtrlPressed() && stepSection(1)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -848,6 +867,33 @@
     }
 
     /**
+     * Updates the presenter first, then switches the page without animation and refreshes the
+     * adapter; returns false, changing nothing, when there is no such section.
+     */
+    private boolean openSection(final int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= position) {
+            return false;
+        }
+        ((SubscriptionMvpListActivityPresenter) getPresenter()).setSelectedPosition(position);
+        viewPager.setCurrentItem(position, false);
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the section step pages away from the visible one; returns false at either end.
+     */
+    private boolean stepSection(final int step) {
+        final int position = getCurrentPageIndex() + step;
+        if (position < 0 || !openSection(position)) {
+            return false;
+        }
+        // No drag happens here, so the header and tab menu have to be brought back explicitly.
+        animateResetSlide();
+        return true;
+    }
+
+    /**
      * Switches pages without animation only when page is below the fragment count; larger values
      * are ignored.
      */
@@ -873,13 +919,8 @@
         dropDownSortNavigator.setOnCategoryListener(new CategoryDropDownSortCommon.OnCategoryListener() {
             @Override
             public void onCategoryChanged(final int sessionGroupType) {
-                // Out-of-range positions are ignored; valid ones update the presenter first, then
-                // switch the page without animation and refresh the adapter.
-                if (pagerAdapter != null && pagerAdapter.getCount() > sessionGroupType) {
-                    ((SubscriptionMvpListActivityPresenter) getPresenter()).setSelectedPosition(sessionGroupType);
-                    viewPager.setCurrentItem(sessionGroupType, false);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // Positions past the last section are ignored.
+                openSection(sessionGroupType);
             }
         });
 
